While the phone guide stays on screen, its current-time line and time line cells can keep using an earlier start point, controller or interval width after these change. Both should always follow the current values, so that the marker and time labels agree with the programme cells.

The guide remembers several objects under keys that cover only part of what they depend on. `getCurrentTimeXNew` is keyed by `dimensions` alone, yet it is built from the values of `controller.gridStartPoint` and `controller.currentTimeTopPartWidthPx`. `getCurrentTimeX` and `currentTimeLambda` both capture `controller` without having it as a key. The time line cell has the opposite gap: it is constructed with `dimensions` but remembered by `controller` only. This goes unnoticed while everything is fixed after the first composition, and shows up when one input changes without the other.

Take a `twoHoursIntervalWidthPx` of 1,440 and a start point that moves from 18:00 to 20:00 with equal `dimensions` and the same controller. For 21:00, `getCurrentTimeX` reads the start point on each call and gives 720 px. `getCurrentTimeXNew` still holds the pair beginning at 18:00, so the line is probably placed one interval too far along. With the new keys its pair begins at 20:00, like the other mapping. Similarly, if the width goes from 1,440 to 1,800 px, a time line slot that stays composed keeps the object built with the 1,440 px dimensions today, and gets one built with the 1,800 px dimensions afterwards.

I key each `remember` by what its object actually captures. For `getCurrentTimeXNew` that means the two controller values, because it receives them as plain values and a key on the controller instance would miss a start point that moves inside the same controller. `getCurrentTimeX` reads the start point live, so the controller and `dimensions` are enough. `currentTimeLambda` needs the controller as its own key: a new controller with an equal start point and width leaves `getCurrentTimeXNew` in place, and the lambda would go on reading the old controller's `timeFlow()`. Dropping `remember` altogether would also be correct, but it would create new function objects on every recomposition.

The span still ends at 0 when there are no intervals, and the arguments passed to each object are the same as before. The comment saying the mapping is built once per dimensions becomes false, so it has to be reworded. A test should recompose with a moved start point, with a replaced controller that has an equal start point, and with a new interval width under the same controller, checking the marker's x and the time line cells each time.

@@ -50,20 +50,23 @@
     val density = LocalDensity.current
     // One dp rounded to whole px, handed to each programme cell as its column width.
     val colWidth = with(density) { 1.dp.roundToPx() }
-    // Built once per dimensions from the grid's time span and the marker's top-part width. The
-    // span runs from the start point to the last interval's last ms, or to 0 when there are no
+    // Built from the grid's time span and the marker's top-part width, and rebuilt when the
+    // dimensions, the start point or that width change, since it holds them as values. The span
+    // runs from the start point to the last interval's last ms, or to 0 when there are no
     // intervals. It maps a time to the x that places the current-time line.
-    val getCurrentTimeXNew = remember(dimensions) {
+    val getCurrentTimeXNew = remember(dimensions, controller.gridStartPoint, controller.currentTimeTopPartWidthPx) {
         `StbEpgGridKt$StbEpgGrid$getCurrentTimeXNew$1$1`(Pair(controller.gridStartPoint, dimensions.intervals.lastOrNull()?.timeRange?.last ?: 0L), dimensions, controller.currentTimeTopPartWidthPx, 1)
     }
     // Maps ms since the grid start to x. For example, one hour after the start with a 1,440 px
-    // interval width gives 3,600,000 × 1440 / 7,200,000 = 720 px.
-    val getCurrentTimeX: (Long) -> Float = remember(dimensions) {
+    // interval width gives 3,600,000 × 1440 / 7,200,000 = 720 px. The start point is read on each
+    // call, so the controller itself is the key here.
+    val getCurrentTimeX: (Long) -> Float = remember(controller, dimensions) {
         { time: Long -> MobileEpgHelper.gridXPositionHelperNew(time - controller.gridStartPoint, dimensions.twoHoursIntervalWidthPx) }
     }
     // Reads the time flow's value on each call rather than once, so each layout pass places the
-    // line at the latest time the controller holds.
-    val currentTimeLambda: () -> Float = remember(getCurrentTimeXNew) { { getCurrentTimeXNew(controller.timeFlow().value) } }
+    // line at the latest time the controller holds. The controller is a key of its own because a
+    // new one with an equal start point and width leaves getCurrentTimeXNew in place.
+    val currentTimeLambda: () -> Float = remember(controller, getCurrentTimeXNew) { { getCurrentTimeXNew(controller.timeFlow().value) } }
     val paddingInDp = 4f
 
     ProgramGuide(
@@ -135,7 +138,8 @@
             count = twoHoursIntervalsCount,
             layoutInfo = { index -> `StbEpgGridKt$StbEpgGridComponentImplNew$6$6`(dimensions, 2).invoke(index) as ProgramGuideItem },
             itemContent = { index ->
-                remember(controller) { `StbEpgGridKt$StbEpgGridComponentImplNew$6$8`(dimensions, controller, 0f, 2) }.invoke(index, currentComposer, 0)
+                // The cell is built with the dimensions, so new ones must replace it.
+                remember(controller, dimensions) { `StbEpgGridKt$StbEpgGridComponentImplNew$6$8`(dimensions, controller, 0f, 2) }.invoke(index, currentComposer, 0)
             },
             visibleItems = { rect ->
                 @Suppress("UNCHECKED_CAST")
